When the pager animates back to the first page from two or more pages away, the sort bar appears and then vanishes, and it stays hidden once the first page has settled. Users are left there without sort controls until another page change. The bar should remain visible on arrival at the first page, and still be hidden when any other page is the destination.

The sort bar is driven from two callbacks that disagree about what "current page" means. onPageSelected shows it for page 0 when sortEnabled is set, as the comment in onPageScrolled says. onPageScrolled hides a visible bar whenever its position argument is not 0. That argument is the first page on screen at that moment, not the page the pager is heading for. With a smooth ViewPager jump, the selection callback arrives when the animation starts and the scroll callbacks follow, so the hide can come after the show and win.

Take a jump from page 2 to page 0 with sortEnabled set. onPageSelected(0) makes the bar visible. The animation then reports something like onPageScrolled(1, 0.4f, ...): position is not 0 and the bar is visible, so it goes to 8. The later calls with position 0 do nothing, because this method only ever hides. The pager rests on page 0 without its bar. A jump from page 1 normally escapes this, since the frames in between already report position 0.

The listener needs to know the destination, so I keep the last selected position in a field and have onPageScrolled leave the bar alone when that is 0. In the same example, onPageScrolled(1, 0.4f, ...) now returns early and the bar stays up. If page 1 is selected instead, the field holds 1 and the same scroll call hides a visible bar as it does today. I considered dropping the hide from onPageScrolled altogether, but it covers cases that selection handling does not: a selection ignored because of pageSelectSkipCount, and a pager laid out on a later page before any selection has been reported. Showing the bar again once scrolling goes idle would also repair the end state, but the bar would still flicker off during the animation.

Two details matter. The field starts at -1 rather than 0, so that scroll calls arriving before the first selection still hide the bar on a later page. The position is also recorded at the very top of onPageSelected, ahead of the skip check. Otherwise a skipped move from page 0 to page 1 would leave a stale 0 behind, and the bar would stay over page 1. The class comment lists what happens during a skipped selection, so it has to mention the recording too. One small visible difference follows: if a finger drags page 0 fully across without letting go, the bar now stays until page 1 is actually selected, instead of disappearing at the boundary and staying gone if the finger drags back.

A test should pin down the callback order with a visible bar: select 0 then scroll at position 1 keeps it visible; select 1 then scroll at position 1 leaves it hidden; scroll at position 1 on a fresh listener hides it; and a skipped selection of 1 after a handled 0, followed by a scroll at position 1, hides it as well.

@@ -3,7 +3,8 @@
  * in step with the pager. A handled selection closes the previous stay-time span and restarts a
  * delayed 258 message. It then picks pvCpn from the position and fragment flags, sends old- and
  * new-style page-view reports, and posts a CommentEvent2. While pageSelectSkipCount is above zero,
- * only the chat-room release and the removal of message 258 happen.
+ * only the chat-room release, the removal of message 258 and the recording of the selected page
+ * happen. Scroll callbacks use that recorded page to decide whether the sort bar may be hidden.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -18,20 +19,32 @@
 
 class FantuanStarHomepageFragment$13 implements ViewPager.OnPageChangeListener {
     final FantuanStarHomepageFragment fragment;
+    // Last position passed to onPageSelected, skipped selections included. It is -1 until the first
+    // selection, so a pager that opens on a later page still gets its sort bar hidden by scrolling.
+    private int selectedPosition = -1;
 
     FantuanStarHomepageFragment$13(FantuanStarHomepageFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onPageScrolled(int position, float v, int i1) {
-        // Scrolling while on any page but the first hides a visible sort bar (8 is GONE).
+        // position is the first page on screen, not the destination. A smooth jump to page 0
+        // selects it first and then scrolls across the pages in between, so hiding the bar here
+        // would undo what onPageSelected has just shown.
+        if (position == 0 || this.selectedPosition == 0) {
+            return;
+        }
+        // Scrolling with any other page selected hides a visible sort bar (8 is GONE).
         // onPageSelected shows it again for page 0 when sortEnabled is set.
-        if (position != 0 && this.fragment.lSortLayout != null && this.fragment.lSortLayout.getVisibility() == 0) {
+        if (this.fragment.lSortLayout != null && this.fragment.lSortLayout.getVisibility() == 0) {
             this.fragment.lSortLayout.setVisibility(8);
         }
     }
 
     public void onPageSelected(int position) {
+        // Recorded before the skip check, because the pager moves even when the selection is
+        // skipped and onPageScrolled must not work from a stale page.
+        this.selectedPosition = position;
         // This release, like the message removal below, runs before the skip check, so it also
         // happens for skipped selections.
         if (this.fragment.guideAllowed && position != 1) {
